A chat object that has no timestamp does not survive being saved and loaded again. When it is serialised, the missing timestamp is written as 0. When it is read back, that 0 becomes a real date at the epoch. Restored messages therefore carry a 1970 date they never had. They look like very old messages wherever dates are shown or compared.

Reading a stored object should give back what was saved: no timestamp stays no timestamp. Real timestamps must keep working as today. Data already stored, and the way it is written, must stay compatible.

Today the timestamp is handled in two places that do not agree. `jsonObject()` writes `this.timestamp.getTime()` when there is a date. When the date is null it writes the literal 0. The JSON constructor calls `jsonObject.getLong("timestamp")` and wraps the result in `new Date(ts)` with no further check. Only a missing or non-numeric value is swallowed by the catch and leaves the field null. So the writer uses 0 to mean "no timestamp", but the reader takes 0 as a real instant. The comments around both blocks already admit this: a null timestamp comes back as `new Date(0)`.

This matters because a null timestamp is a normal state. The default constructor used by the subclasses never sets one. The `(text, timestamp)` constructor takes whatever it is given, null included. Any such object that goes through the storage manager comes back with an epoch date instead. The activity's sort reads `p1.timestamp` and `p2.timestamp` directly, so restored objects probably sort as the oldest entries. A timestamp shown to the user would read as 1970.

The obvious alternative is to stop writing the key when the timestamp is null. The reader would then take the existing "missing key" path and leave the field null. But that changes what gets stored. Data saved by the current code already holds 0 for "no timestamp", and readers that expect the key to be present should keep finding it. So I keep writing 0 and fix the reader. A stored 0 is the marker the writer itself produces, so reading it as "no timestamp" is the honest meaning of that value. Both old and new data then load the same way.

To keep the two sides from drifting apart again, I give the marker a name: a private constant `NO_TIMESTAMP` set to 0, placed next to the fields with a comment on why it stays 0. The write path turns a date into the stored long through a small private static helper, `storedTimestamp`. It returns `NO_TIMESTAMP` for null and `getTime()` otherwise. The read path goes through `readTimestamp`. It calls `getLong`, returns null when the value equals `NO_TIMESTAMP`, and keeps the current behaviour of returning null for anything that throws. Both helpers are private, so no subclass or caller sees a new name. `JalverexMessage` and `JalverexAttachment` build on `super.jsonObject()`, and they still get a "timestamp" key with the same values as before.

One edge case is an object whose timestamp really is `new Date(0)`. It is written as 0 and now reads back as null. A date of exactly the epoch cannot be told apart from "no timestamp" in the stored format. It is far less plausible for a chat message than the null case the current code corrupts, so I accept it and say so in the constant's comment.

The other edges stay as they are. A missing "timestamp" key, a JSON null, or a value that is not a number still leave the field null through the catch. A negative value is still read as a date before the epoch, because only the exact marker is special. On the write side, `put("timestamp", long)` stores a Long 0 instead of the int 0 passed today. Both serialise to the same text, so the stored JSON does not change. The comments in the constructor and in `jsonObject()` that describe the epoch behaviour become false and have to be rewritten.

Some examples. A message built with the `(text, timestamp)` constructor and a null date serialises to `"timestamp": 0` under both versions. Reading that JSON gives `new Date(0)` today and null afterwards. A message stamped `new Date(1500000000000L)` serialises to `"timestamp": 1500000000000`, and both versions read back the same date. A JSON object with no "timestamp" key gives null under both.

Something still to check is whether the comparator in the activity copes with null dates. It already can receive them, since a missing key yields null today and freshly built objects may not have a timestamp. So it probably handles them, but I want to confirm that messages restored from storage cannot now reach a `compareTo` on null. The storage manager only uses `jsonObject()`, `className()` and `elementID`, so it is unaffected.

A test should round-trip an object with a null timestamp and check that the restored field is null. It should round-trip a real date and check that the millisecond value is equal. It should load JSON with the key missing, with a non-numeric value, and with 0, and check that all three give null. It should also check that serialising a null timestamp still produces a "timestamp" entry equal to 0, so the stored format stays fixed.

@@ -18,6 +18,13 @@
   public Date timestamp;
 
   /**
+   * Value stored under "timestamp" when the object has no timestamp. It stays 0 so that stored data
+   * remains readable; it is read back as "no timestamp" (a real date of exactly the epoch therefore
+   * cannot be told apart from a missing one).
+   */
+  private static final long NO_TIMESTAMP = 0;
+
+  /**
    * Create an object for an internal usage (last message displayed in the conversations list, for instance)
    */
   public JalverexChatObject(String text, Date timestamp) {
@@ -35,15 +42,9 @@
     this();
     this.messageText = JalverexUtils.getJSONString(jsonObject, "messageText");
     this.elementID = JalverexUtils.getJSONString(jsonObject, "elementID");
-    // A missing or non-numeric "timestamp" is swallowed and leaves timestamp null. A stored 0
-    // reads back as the epoch, not as null.
-    try {
-      long ts = jsonObject.getLong("timestamp");
-      Date ddate = new Date(ts);
-      this.timestamp = ddate;
-    } catch (Exception e) {
-
-    }
+    // A missing, non-numeric or NO_TIMESTAMP "timestamp" leaves timestamp null, so an object saved
+    // without a timestamp is restored without one.
+    this.timestamp = readTimestamp(jsonObject);
   }
 
   /**
@@ -61,14 +62,8 @@
     JalverexUtils.putJSONString(jsonObject, "messageText", this.messageText);
     JalverexUtils.putJSONString(jsonObject, "elementID", this. elementID);
     try {
-      if (this.timestamp != null) {
-        jsonObject.put("timestamp", this.timestamp.getTime());
-      } else {
-        // A null timestamp is written as 0, so after a reload it becomes new Date(0) rather than
-        // null.
-        jsonObject.put("timestamp", 0);
-      }
-
+      // A null timestamp is written as NO_TIMESTAMP and read back as null.
+      jsonObject.put("timestamp", storedTimestamp(this.timestamp));
     } catch (JSONException ignored) {
     }
     return jsonObject;
@@ -82,4 +77,30 @@
     Class<?> enclosingClass = getClass();
     return enclosingClass.toString();
   }
+
+  /**
+   * Read the "timestamp" of a stored chat object. A missing or non-numeric value, and the
+   * NO_TIMESTAMP marker written for objects without a timestamp, give null.
+   */
+  private static Date readTimestamp(JSONObject jsonObject) {
+    try {
+      long ts = jsonObject.getLong("timestamp");
+      if (ts == NO_TIMESTAMP) {
+        return null;
+      }
+      return new Date(ts);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Get the value stored under "timestamp" for the given date (NO_TIMESTAMP for null)
+   */
+  private static long storedTimestamp(Date date) {
+    if (date == null) {
+      return NO_TIMESTAMP;
+    }
+    return date.getTime();
+  }
 } // End JalverexChatObject class
